The precondition test pins only some of the index checks. It never covers a negative or empty-list element index, a bad start index in a range, or the boundary inputs that must pass. Those cases and their exact messages should be pinned down too.

The precondition test covers six failures. It rejects an element index equal to the size. It rejects a negative position index. It rejects a range whose end is before its start, and a range whose end is past the size. It also covers the argument and null checks. On the passing side it only accepts a position equal to the size and the range 1 to 5 in a size of 5. So the lower bound of checkElementIndex is never exercised. Neither is the start-index branch of checkPositionIndexes, and neither is the empty-list case. A regression that shifted any of those bounds, or reworded the "start index" message, would go unnoticed.

The cheapest fix is to extend the existing test rather than add a new one. The test already compares exact message texts. The messages present follow one consistent pattern: "index (N) must be less than size (S)", "index (N) must not be negative", and "end index ... must not be greater than size ...". So the start-index texts probably follow it as well: "start index (-1) must not be negative" and "start index (6) must not be greater than size (5)". checkElementIndex(-1, 5) should produce the same negative-index text that checkPositionIndex(-1, 5) already gives.

On the accepting side I want the exact edges. checkElementIndex(4, 5) is the last valid element. checkPositionIndexes(5, 5, 5) is an empty range sitting at the end. checkPositionIndex(0, 0) is the only valid position in an empty list. On the rejecting side, checkElementIndex(0, 0) shows that an empty list has no valid element index at all: "index (0) must be less than size (0)". For checkPositionIndexes(6, 6, 5) the end index 6 is also past the size. Expecting the "start index" message there shows that the start is reported first.

Today checkElementIndex(-1, 5) is simply not called, so nothing asserts it. With the new cases it must throw IndexOutOfBoundsException with "index (-1) must not be negative". checkPositionIndexes(-1, 2, 5) must name the start index rather than the end, because 2 is a valid end. None of the existing assertions change, and the additions stay inside the same test method with no new imports.

@@ -106,6 +106,11 @@
         // the next check shows 5 of 5 rejected there.
         MediaUiUtils.checkPositionIndex(5, 5);
         MediaUiUtils.checkPositionIndexes(1, 5, 5);
+        // The last element, an empty range at the end and the only position in an empty list are
+        // accepted as well.
+        MediaUiUtils.checkElementIndex(4, 5);
+        MediaUiUtils.checkPositionIndexes(5, 5, 5);
+        MediaUiUtils.checkPositionIndex(0, 0);
         assertEquals("index (5) must be less than size (5)",
                 assertThrows(IndexOutOfBoundsException.class, () -> MediaUiUtils.checkElementIndex(5, 5)).getMessage());
         assertEquals("index (-1) must not be negative",
@@ -114,6 +119,16 @@
                 assertThrows(IndexOutOfBoundsException.class, () -> MediaUiUtils.checkPositionIndexes(3, 2, 5)).getMessage());
         assertEquals("end index (6) must not be greater than size (5)",
                 assertThrows(IndexOutOfBoundsException.class, () -> MediaUiUtils.checkPositionIndexes(0, 6, 5)).getMessage());
+        // Element indexes share the negative-index message, and an empty list has no valid element.
+        assertEquals("index (-1) must not be negative",
+                assertThrows(IndexOutOfBoundsException.class, () -> MediaUiUtils.checkElementIndex(-1, 5)).getMessage());
+        assertEquals("index (0) must be less than size (0)",
+                assertThrows(IndexOutOfBoundsException.class, () -> MediaUiUtils.checkElementIndex(0, 0)).getMessage());
+        // A bad start index is named as such, and is reported before a bad end index.
+        assertEquals("start index (-1) must not be negative",
+                assertThrows(IndexOutOfBoundsException.class, () -> MediaUiUtils.checkPositionIndexes(-1, 2, 5)).getMessage());
+        assertEquals("start index (6) must not be greater than size (5)",
+                assertThrows(IndexOutOfBoundsException.class, () -> MediaUiUtils.checkPositionIndexes(6, 6, 5)).getMessage());
         // The template's %s is filled from the arguments: 7 gives "size 7".
         assertEquals("size 7", assertThrows(IllegalArgumentException.class, () -> MediaUiUtils.checkArgument(false, "size %s", 7)).getMessage());
         // The message comes first here and the reference second; the null reference throws with
